The Parcelable code for event map features wraps every field in a Bundle with string keys, only to write that Bundle into the Parcel and unpack it again by key on the other side. This means a map, a key string per field, and untyped lookups for every feature passed between screens, plus a block of key constants that exist only for this. Serialise the nine fields directly onto the Parcel in a fixed order instead. Every value must round-trip exactly as today, including null geometry, null detours, the written priority and the empty-string fallbacks.

Right now `writeToParcel` builds a `new Bundle(9)`, puts nine entries into it under the private `EVENT_MAP_FEATURE_*_KEY` constants, and ends with `dest.writeBundle(dataBundle)`. The private Parcel constructor does the mirror image: `readBundle` with the class loader, then `getString`, `getParcelable`, `getParcelableArrayList` and `getInt` by key. The Bundle adds nothing. Both sides are this same class, the field set is fixed, and nothing reads the Bundle by key anywhere else. It is an extra layer that costs a hash map, nine key strings in every parcel, and a type tag per value. The only reason the key constants exist is to feed it.

The usual idiom for a Parcelable with a fixed field list is to write each field straight onto the Parcel and read it back in the same order. That is what I want. The strings go through `writeString` and `readString`. The priority uses `writeInt` and `readInt`. Bounds, geometry, representation and start time use `writeParcelable` with the given `flags`, and `readParcelable` with the class loader. Detours use `writeTypedList` and `createTypedArrayList`.

I am keeping `writeParcelable` for geometry deliberately, rather than a typed-object call tied to one creator. `writeParcelable` records the concrete class name. `GeoJSONGeometryFactory` probably returns different concrete subclasses of `GeoJSONGeometry`, and a class-named write is what lets each one come back as itself. It also writes a null marker when `m_geoJSONGeometry` is null, so a feature with no geometry still reads back null. That matters because callers check `getComputedGeometry() != null` before using it.

For detours, `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for that. So a null `m_detours` stays null, and an empty list stays an empty list. The typed list avoids writing a class name per element. It does need `DetourInfo.CREATOR`, which must already exist and be public, since the Bundle could not unmarshal the entries otherwise. It is probably declared as `Parcelable.Creator<DetourInfo>`, so the result types as `ArrayList<DetourInfo>` without a cast. I still want to check that declaration.

The strings need one bit of care to keep behaviour identical. `getString(key, "")` returns the default both when the key is missing and when the stored value is null. A bare `readString` would hand back null for a null that was written. To keep the `@NotNull` fields non-null exactly as today, I will route id, key and tooltip through a small private static reader that turns null into "". The priority needs no fallback. `getInt` only produced 0 for a missing key, and every parcel written by this class carries the int. So I will reword that comment to say the int is read back as written. The constructor comment about the class loader also has to change: it now serves `readParcelable`, and the detour entries come through their creator instead.

Take a feature with id "abc", key "k1", tooltip "", priority 5, a point geometry and null detours. Today the parcel holds a Bundle whose nine entries are keyed "id", "key", "bounds", "geometry" and so on. Reading it yields "abc", "k1", "", the point geometry, null detours and 5. With the new lines the parcel holds, in order: "abc", "k1", the bounds parcelable, the geometry with its class name, the representation, "", -1 for the detours, 5 and the start time. Reading in the same order yields the same values. A second example is a fresh `new TGEventMapFeature()` with nothing set. Geometry is written as a null parcelable and read as null, and priority 5 stays 5, as before.

The byte layout of the parcel changes, but that layout is never stored outside the app or read by a server. It is only produced and consumed by this class within one build, so no saved format is affected. The `android.os.Bundle` import and the key region become dead, and I will remove both. The header comment claims that nine fields move through one Bundle using the same keys, so it needs to describe the ordered writes instead, still noting that `camera` is left out. No public accessor, the `CREATOR`, or `describeContents` changes.

A test should round-trip an instance through a Parcel (write, `setDataPosition(0)`, `CREATOR.createFromParcel`). It should cover one feature with all fields set and a non-empty detour list, and one bare default instance. It should assert id, key, tooltip, priority, null versus non-null geometry, and null versus empty detours. It should also confirm the parcel is fully consumed, so that an ordering mismatch between the write and read sides cannot go unnoticed.

@@ -5,12 +5,11 @@
  * string or a fresh object and sets the priority to 5; geometry and detours stay null until set.
  * Geometry arrives as a TGGeometry through setGeometry, is stored only in converted
  * GeoJSONGeometry form, and is read back through getComputedGeometry. writeToParcel and the
- * private Parcel constructor move nine fields through one Bundle using the same keys; camera is
- * not among them.
+ * private Parcel constructor move nine fields directly through the Parcel in one fixed order;
+ * camera is not among them.
  */
 package crc.eventreportskit.models.json;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,18 +44,6 @@
   @JsonIgnore public Object camera;
   //endregion
 
-  //region Keys
-  private static final String EVENT_MAP_FEATURE_ID_KEY = "id";
-  private static final String EVENT_MAP_FEATURE_KEY_KEY = "key";
-  private static final String EVENT_MAP_FEATURE_BOUNDS_KEY = "bounds";
-  private static final String EVENT_MAP_FEATURE_GEOMETRY_KEY = "geometry";
-  private static final String EVENT_MAP_FEATURE_REPRESENTATION_KEY = "representation";
-  private static final String EVENT_MAP_FEATURE_TOOLTIP_KEY = "tooltip";
-  private static final String EVENT_MAP_FEATURE_DETOURS_KEY = "detours";
-  private static final String EVENT_MAP_FEATURE_PRIORITY_KEY = "priority";
-  private static final String EVENT_MAP_FEATURE_START_TIME_KEY = "startTime";
-  //endregion
-
   //region Constructor
   public TGEventMapFeature() {
     m_id = "";
@@ -174,36 +161,45 @@
 
   @Override
   public void writeToParcel(@NotNull Parcel dest, int flags) {
-    // Capacity hint of 9 equals the number of entries put below. Geometry and detours may be null
-    // and are then stored as null entries, which read back as null.
-    Bundle dataBundle = new Bundle(9);
-    dataBundle.putString(EVENT_MAP_FEATURE_ID_KEY, m_id);
-    dataBundle.putString(EVENT_MAP_FEATURE_KEY_KEY, m_key);
-    dataBundle.putParcelable(EVENT_MAP_FEATURE_BOUNDS_KEY, m_bounds);
-    dataBundle.putParcelable(EVENT_MAP_FEATURE_GEOMETRY_KEY, m_geoJSONGeometry);
-    dataBundle.putParcelable(EVENT_MAP_FEATURE_REPRESENTATION_KEY, m_evenRepresentation);
-    dataBundle.putString(EVENT_MAP_FEATURE_TOOLTIP_KEY, m_tooltip);
-    dataBundle.putParcelableArrayList(EVENT_MAP_FEATURE_DETOURS_KEY, m_detours);
-    dataBundle.putInt(EVENT_MAP_FEATURE_PRIORITY_KEY, m_priority);
-    dataBundle.putParcelable(EVENT_MAP_FEATURE_START_TIME_KEY, m_startTime);
-    dest.writeBundle(dataBundle);
+    // Fields are written in a fixed order that the Parcel constructor reads back in the same order.
+    // Geometry and detours may be null; writeParcelable and writeTypedList then record null
+    // markers, which read back as null.
+    dest.writeString(m_id);
+    dest.writeString(m_key);
+    dest.writeParcelable(m_bounds, flags);
+    dest.writeParcelable(m_geoJSONGeometry, flags);
+    dest.writeParcelable(m_evenRepresentation, flags);
+    dest.writeString(m_tooltip);
+    dest.writeTypedList(m_detours);
+    dest.writeInt(m_priority);
+    dest.writeParcelable(m_startTime, flags);
   }
 
   private TGEventMapFeature(@NotNull Parcel p) {
-    // The class loader lets the Bundle instantiate the nested Parcelables (bounds, geometry,
-    // representation, detour entries and start time) as they are fetched below.
-    Bundle dataBundle = p.readBundle(TGEventMapFeature.class.getClassLoader());
-    m_id = dataBundle.getString(EVENT_MAP_FEATURE_ID_KEY, "");
-    m_key = dataBundle.getString(EVENT_MAP_FEATURE_KEY_KEY, "");
-    m_bounds = dataBundle.getParcelable(EVENT_MAP_FEATURE_BOUNDS_KEY);
-    m_geoJSONGeometry = dataBundle.getParcelable(EVENT_MAP_FEATURE_GEOMETRY_KEY);
-    m_evenRepresentation = dataBundle.getParcelable(EVENT_MAP_FEATURE_REPRESENTATION_KEY);
-    m_tooltip = dataBundle.getString(EVENT_MAP_FEATURE_TOOLTIP_KEY, "");
-    m_detours = dataBundle.getParcelableArrayList(EVENT_MAP_FEATURE_DETOURS_KEY);
-    // getInt would yield 0 for a missing key. writeToParcel always writes this entry, so a round
-    // trip keeps the original priority, for example 5 stays 5.
-    m_priority = dataBundle.getInt(EVENT_MAP_FEATURE_PRIORITY_KEY);
-    m_startTime = dataBundle.getParcelable(EVENT_MAP_FEATURE_START_TIME_KEY);
+    // Reads the fields in exactly the order writeToParcel wrote them. The class loader lets
+    // readParcelable instantiate the nested Parcelables (bounds, geometry, representation and
+    // start time); detour entries are rebuilt through the DetourInfo creator.
+    ClassLoader classLoader = TGEventMapFeature.class.getClassLoader();
+    m_id = readNonNullString(p);
+    m_key = readNonNullString(p);
+    m_bounds = p.readParcelable(classLoader);
+    m_geoJSONGeometry = p.readParcelable(classLoader);
+    m_evenRepresentation = p.readParcelable(classLoader);
+    m_tooltip = readNonNullString(p);
+    m_detours = p.createTypedArrayList(DetourInfo.CREATOR);
+    // The int is read back exactly as written, so a round trip keeps the original priority, for
+    // example 5 stays 5.
+    m_priority = p.readInt();
+    m_startTime = p.readParcelable(classLoader);
+  }
+
+  /**
+   * Reads a string from the Parcel, falling back to an empty string when null was written.
+   */
+  @NotNull
+  private static String readNonNullString(@NotNull Parcel p) {
+    String value = p.readString();
+    return value != null ? value : "";
   }
 
   public static final Parcelable.Creator<TGEventMapFeature> CREATOR = new Parcelable.Creator<TGEventMapFeature>() {
